The binding code in OrganizeProjectDetailAdapter asks the same questions several times. The businessType check for the header, the check for an attached file and the check for an image file are each written twice, and the views for an image and for a file name are switched by hand in two mirrored branches. If only one copy is changed later, a row could draw one thing and open another. Please simplify this so that each decision is made once per bind. Rows must look the same, and taps must open the same screens with the same data.

The convert method makes three yes-or-no decisions about a row that it writes out twice. The comparison of businessType with "4" appears once for cl_1 and once, negated, for tv_group_name. The isNotNullOrEmpty test on fileName decides whether fl_content shows, and the very next statement repeats it to decide whether to bind the file. Finally, ImageUtils.isImage(fileName) runs once while the row is drawn and again inside the click listener on fl_content.

None of this misbehaves today, because the copies agree. The weakness is that the agreement is kept by hand, and the comment above the listener even says that it repeats the isImage test so that a tap matches what was drawn. If someone later refines how a row is recognised as an image and touches only the drawing branch, the row shows a picture while the tap still goes to the material preview. Nothing in the compiler would flag that.

The second source of noise is the way the two child views are toggled. Each branch fetches iv_image and tv_file_name through a typed getView call and assigns View.VISIBLE to one and View.GONE to the other, so four statements express a single boolean. The surrounding code already uses setGone with a condition for exactly this purpose, for instance on fl_content and tv_desc: true shows the view and false collapses it. I can therefore write setGone(R.id.iv_image, isImage) and setGone(R.id.tv_file_name, !isImage) and leave in the branches only the part that really differs, which is loading the picture or setting the text.

So I name each decision as a local value at the top of the part that needs it: isTypeFour for the header, then hasFile and isImage for the file area. The click listener captures isImage instead of calling ImageUtils again, which ties the tap to the drawn state directly. The code that chooses between ImagePageActivity and MaterialsPreviewManager moves into a small private method, so the listener becomes a single call and convert is left with binding. I name the header value after the compared type because these lines do not say what type "4" stands for.

I considered splitting the whole of convert into one method per section, but most of the remaining statements are single setText or setGone calls that read well in sequence. I also keep helper and item nullable as they are. An early return for a null argument would shorten the code, but it would change what happens for a null item, and that is a separate question from the duplication.

The timing of reads deserves care. At present fileName is copied into a local value during the bind, whereas item?.fileUrl is read inside the listener when the tap happens. I keep both: the extracted method receives the bound fileName, and the listener evaluates item?.fileUrl as an argument at tap time. Passing the item alone and reading fileName from it later would look tidier, but it could give a different name if the record were modified between the bind and the tap. The image test now runs only at bind time, which should make no difference, since it receives the same captured string and probably looks at nothing else.

Take a record with businessType "4" and fileName "report.pdf", which isImage presumably rejects. The present lines show cl_1, collapse tv_group_name, put "report.pdf" into tv_file_name, make that view visible and set iv_image to GONE; a tap runs the test again and starts the material preview with that name and the file URL. Under the new lines isTypeFour is true, hasFile is true and isImage is false, so the same views show and the same preview starts. With businessType "2" and "plan.png", assuming isImage accepts that name, cl_1 is invisible, tv_group_name shows, iv_image shows the picture and a tap opens the image pager, both before and after. With an empty fileName, fl_content collapses and neither child view is touched in either version.

Two small things follow from this. The comment on the listener has to change, because it would otherwise describe a repeated test that no longer exists; its remark that rows without a file keep an old listener remains true. The imports of ImageView and TextView go away as well, since only the typed getView calls needed them, while View is still used for fl_content. OrganizeProjectDetailActivity creates the adapter without arguments, and that keeps working because the constructor is not involved.

A test should pin down the pairing of drawing and tapping rather than the shape of the code. It would bind an image row and then a document row to the same holder, and back again, checking after each bind that exactly one of iv_image and tv_file_name is visible and that a tap on fl_content leads to the matching screen. A row without a file, bound between the two, should leave fl_content collapsed. Checking the header with businessType "4" and with any other value covers the remaining decision.

@@ -7,8 +7,6 @@
 package com.cyvano.aries.module.newaries.adapter.home_organize
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import com.aries.common.bean.meetcircle.OrganizeProjectDetailBean
 import com.aries.common.manager.AManager
 import com.aries.common.util.ImageUtils
@@ -25,11 +23,12 @@
         helper: BaseViewHolder?,
         item: OrganizeProjectDetailBean.OrganizeProjectDetailGsjx?
     ) {
+        val isTypeFour = "4" == item?.businessType
         // setVisible switches between VISIBLE and INVISIBLE, so cl_1 keeps its space when hidden,
         // while the next line's setGone collapses tv_group_name; either way exactly one of the two
         // shows.
-        helper?.setVisible(R.id.cl_1,  "4" == item?.businessType)
-        helper?.setGone(R.id.tv_group_name,  "4" != item?.businessType)
+        helper?.setVisible(R.id.cl_1, isTypeFour)
+        helper?.setGone(R.id.tv_group_name, !isTypeFour)
         helper?.setGone(R.id.tv_flag, item?.correctStarLevel == 1)
         helper?.setGone(R.id.tv_desc, item?.comment.isNotNullOrEmpty())
         // The divider shows on every row but the last: with three items, positions 0 and 1 get one
@@ -43,31 +42,22 @@
         // The file area appears only when fileName passes isNotNullOrEmpty; both child
         // visibilities are then set on every bind because a recycled holder keeps the previous
         // row's state.
-        helper?.setGone(R.id.fl_content, item?.fileName.isNotNullOrEmpty())
-        if (item?.fileName.isNotNullOrEmpty()) {
-            val fileName = item?.fileName
-            if (ImageUtils.isImage(fileName)) {
-                helper?.getView<ImageView>(R.id.iv_image)?.visibility = View.VISIBLE
-                helper?.getView<TextView>(R.id.tv_file_name)?.visibility = View.GONE
+        val fileName = item?.fileName
+        val hasFile = fileName.isNotNullOrEmpty()
+        helper?.setGone(R.id.fl_content, hasFile)
+        if (hasFile) {
+            val isImage = ImageUtils.isImage(fileName)
+            helper?.setGone(R.id.iv_image, isImage)
+            helper?.setGone(R.id.tv_file_name, !isImage)
+            if (isImage) {
                 ViewUtils.intoIv(item?.fileUrl, helper?.getView(R.id.iv_image))
-            }else{
-                helper?.getView<TextView>(R.id.tv_file_name)?.text=fileName
-                helper?.getView<TextView>(R.id.tv_file_name)?.visibility = View.VISIBLE
-                helper?.getView<ImageView>(R.id.iv_image)?.visibility = View.GONE
+            } else {
+                helper?.setText(R.id.tv_file_name, fileName)
             }
-            // The listener repeats the isImage test on the same fileName, so a tap matches what
-            // was drawn; rows without a file keep any old listener, but fl_content is gone and
-            // cannot be tapped.
+            // The listener reuses isImage from this bind, so a tap matches what was drawn; rows
+            // without a file keep any old listener, but fl_content is gone and cannot be tapped.
             helper?.getView<View>(R.id.fl_content)?.setOnClickListener {
-                if (ImageUtils.isImage(fileName)) {
-                    ImagePageActivity.startSimpleImagePagerActivity(mContext, item?.fileUrl)
-                } else {
-                    MaterialsPreviewManager().startMaterialsPreview(
-                        mContext,
-                        fileName,
-                        item?.fileUrl
-                    )
-                }
+                openFile(fileName, item?.fileUrl, isImage)
             }
         }
 
@@ -83,4 +73,18 @@
 
     }
 
+    // Opens an attached file: an image goes to the image pager, anything else to the material
+    // preview.
+    private fun openFile(fileName: String?, fileUrl: String?, isImage: Boolean) {
+        if (isImage) {
+            ImagePageActivity.startSimpleImagePagerActivity(mContext, fileUrl)
+        } else {
+            MaterialsPreviewManager().startMaterialsPreview(
+                mContext,
+                fileName,
+                fileUrl
+            )
+        }
+    }
+
 }
